The download ball's memory of the last start, stop, complete or failure action is only updated while the ball is showing. A download that finishes or fails while the ball is hidden, whether by fullscreen or by the tab overlay, leaves "start" as the last action. Leaving fullscreen then brings the ball back for a download that has already ended. The last action should be recorded whatever the visibility at the time.

In receiveNotifyMsg, lastAction is written by the second switch at the end of the method. That switch maps start, stop, complete and failure to a state from 0 to 3. Besides the early return for events with a source, two paths return before it is reached. The first is the overlay check at the top: when isOverlayVisible() is true, the view is set INVISIBLE and the method returns. The second is in the refresh case, which groups complete, failure, add/remove item, change url and pause. It runs a DragContentCallback on the background executor only when getVisibility() is VISIBLE, and otherwise hits `else { return; }`. The comment there states this openly: a complete or failure received while hidden is not recorded. The quit-fullscreen case reads lastAction and posts ShowBallRunnable only when it equals "value_download_indicate_start", so a stale value there causes a visible mistake.

Here is a concrete run under the present lines. A start arrives, so lastAction becomes start. Entering fullscreen sets the view GONE. A complete then arrives while the view is GONE, hits the early return, and lastAction stays start. Quitting fullscreen posts ShowBallRunnable, and the ball reappears for a finished download. With the fix, the same complete skips only the background refresh. lastAction becomes "value_download_indicate_complete", quit-fullscreen falls into its else branch, and the ball stays hidden. The overlay path has the same flaw. A stop that arrives while the overlay is up is dropped entirely, so a later quit-fullscreen would still see start.

My fix keeps the refresh case's visibility gate for the background work but lets the case fall through with `break`, so the recording code runs. I move the mapping into a small recordLastAction(String) helper. That lets the overlay branch record the action before it returns, without duplicating the switch. I also drop the intermediate `state` variable, since the helper assigns lastAction directly for the four actions. I considered reordering the method so the recording happens first. That would change the order of the overlay and source checks, and events carrying a source would start being recorded, which they are not today. I want the source rule to stay as it is, so the overlay branch records only when event.source is null.

There are two edge cases. The first switch already throws on a null action, but the overlay branch never reached a switch before. To avoid a new crash path there, the overlay branch also requires event.action to be non-null before recording. Pause, add/remove item and other actions still leave lastAction alone, as the helper's default shows. I need to correct the method's javadoc, which says overlay-time events never touch lastAction, and the refresh-case comment that describes the early return.

A test should send start, then enter fullscreen, then complete while GONE, then quit fullscreen, and assert that no ShowBallRunnable is posted. A second test should send stop while the overlay is visible and assert that lastAction is the stop action. A third should send a pause and check that lastAction keeps its previous value.

@@ -347,15 +347,18 @@
 
     /**
      * Runs on the main thread. While the tab controller's overlay is visible, the whole view is
-     * hidden and the event is dropped without touching lastAction. The first switch drives
-     * visibility and animation; the second records the action.
+     * hidden and the event is otherwise dropped, though an action without a source is still
+     * recorded. The switch drives visibility and animation; recordLastAction then records the
+     * action whatever the visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveNotifyMsg(DownloadEvent event) {
-        int state = -1;
-
         if (((TabBrowserActivity) getContext()).getTabController().isOverlayVisible()) {
             setVisibility(View.INVISIBLE);
+            // Recorded even while hidden, so a later quit-fullscreen does not act on a stale start.
+            if (event.source == null && event.action != null) {
+                recordLastAction(event.action);
+            }
             return;
         }
 
@@ -426,13 +429,10 @@
             case "value_download_indicate_remove_item":
             case "value_download_indicate_change_url":
             case "value_download_indicate_pause":
-                // Refreshes run on the background executor only while visible. The early return
-                // also skips the lastAction update below, so a complete or failure received while
-                // hidden is not recorded.
+                // Refreshes run on the background executor only while visible. A complete or
+                // failure received while hidden is still recorded below.
                 if (getVisibility() == View.VISIBLE) {
                     BackgroundExecutor.execute(new DragContentCallback(this));
-                } else {
-                    return;
                 }
                 break;
             case "value_download_indicate_home_page":
@@ -463,25 +463,22 @@
         }
 
 
-        // Maps the four recorded actions to 0 to 3; any other action leaves state at -1. Example:
-        // a pause leaves lastAction unchanged.
-        switch (event.action) {
+        recordLastAction(event.action);
+    }
+
+    /**
+     * Keeps only start, stop, complete and failure in lastAction. Example: a pause leaves
+     * lastAction unchanged.
+     */
+    private void recordLastAction(String action) {
+        switch (action) {
             case "value_download_indicate_start":
-                state = 0;
-                break;
             case "value_download_indicate_stop":
-                state = 1;
-                break;
             case "value_download_indicate_complete":
-                state = 2;
-                break;
             case "value_download_indicate_failure":
-                state = 3;
+                lastAction = action;
                 break;
             default:
-        }
-        if (state == 0 || state == 1 || state == 2 || state == 3) {
-            lastAction = event.action;
         }
     }
 
